When a store is inactive or closed, the status sheet's body is about scheduling an order for later, yet its only button is Got it. The user reads the suggestion and then has to close the sheet and find scheduling alone. Let a screen optionally offer a schedule action on the sheet for an inactive or closed store, with its own wording and handler. Choosing it should also report the dismissal and close the sheet, but must not count as Got it. An open store never shows the action, and screens that do not ask for it keep today's sheet.

The sheet has two faces. According to the header comment, an open store gets the busy-sign image and fixed "no new orders" text, while an inactive or closed store gets the layered image, the caller's title and a schedule-later body. In both cases the last element in the Column is one BrandButton in the Primary style and Large size. The closed face therefore talks about scheduling but provides nothing to press that leads there.

The cause is in the signature. StoreStatusBottomSheet accepts a status, a title, onDismiss and onGotItClick, so a screen has no way to hand over a scheduling handler. The nearest workaround is to treat onGotItClick as the scheduling handler. That would send users who only want to acknowledge the message into a scheduling flow, and the button text would not tell them so.

What I want is a second, optional action that belongs only to the closed face. It needs a label and a handler. I do not have a string resource for the label that I know exists, and the closed title already comes from the caller, so it is consistent to let the caller supply this wording too. The screen that owns the scheduling flow is also the best place to choose it.

Two separate nullable parameters, one for the text and one for the click, would permit a label with no handler or a handler with no label. The sheet would then need a rule for each half-filled case. A small ScheduleLaterAction class that holds both values removes those cases: the action is either complete or null. I make it a data class because it is a plain pair of values.

The next question is how to add it without disturbing callers. A defaulted parameter at the end of the existing function looks shortest, but onGotItClick is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and fail to compile. A defaulted parameter placed before onGotItClick would break a caller that passes all four arguments by position instead.

I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter one with scheduleLaterAction set to null. Named, positional and trailing-lambda calls all still resolve to the same four parameters. The cost is a short forwarding function, which I accept because it removes the need to inspect every call site. The wider function takes a nullable action, so a screen that sometimes cannot schedule can pass null there as well.

The rule for when the action appears should live in one place, next to isStoreOpen. I derive visibleScheduleAction with takeUnless, which yields null when the store is open and the caller's action otherwise. If the status changes while the sheet is on screen, isStoreOpen is computed again on recomposition, and the action appears or disappears along with it. Callers do not need their own status check before they pass the action.

Ignoring the action for an open store is deliberate. The open face carries the "no new orders" message, and the header comment describes only the closed body as being about scheduling. isClosed also sends any status added later to the open branch, so such a status will not show the action until someone decides that it counts as closed. I extend its comment to say this, because the function now controls one more thing.

For the click I follow the sequence that the header comment describes for Got it: the caller's callbacks run, and then the sheet hides. The new handler launches on the same scope, calls the action's onClick, then onDismiss, then bottomSheetState.hide(). Calling onDismiss matters because a caller probably uses it to reset the flag that shows the sheet. onGotItClick is left out, since a caller may record an acknowledgement there, and choosing to schedule is a different answer.

Take a store with status CLOSED and a screen that wants to offer "Schedule for later". Today the screen cannot pass that wording at all, and the Column ends with Got it. With the new function, visibleScheduleAction is the action that was passed, and a text button reading "Schedule for later" stands under Got it. Pressing it runs onClick, onDismiss and hide() in that order, and onGotItClick runs zero times.

Now take INACTIVE with the four arguments that the existing preview passes. The forwarding function supplies null, takeUnless returns null, and the Column still ends with Got it, as it does today. If a caller passes a complete action together with a status that isClosed does not match, isStoreOpen is true, visibleScheduleAction is null, and the sheet again has a single button.

For the look, I want Got it to remain the prominent choice, so the new button should carry less emphasis. The only BrandButton style I see in use here is Primary, and I would rather not guess the names of others. Material 3 is already the source of the sheet and of Text, so I use its TextButton, with the label in the brand primary colour and a body type style from the theme. It fills the width like Got it, and its bottom padding keeps it off the lower edge of the sheet's content.

A blank label would give a button with no words. I leave that to the caller, because hiding the button silently would make the mistake harder to notice than an empty button does. The header comment also has to change, since it describes the sheet's buttons and lists the previews. I add a preview with CLOSED and an action, so that the closed sheet can be viewed both with and without the second button.

A UI test should pin down four things, and the ScheduleLaterButton test tag makes the button easy to find. With CLOSED or INACTIVE and an action, the button exists and shows the given label. With a status that counts as open, the same action produces no such node. The four-argument call also produces none. Finally, a click should record the action's handler first and onDismiss second, with no call to onGotItClick.

@@ -3,8 +3,11 @@
  * gets a busy-sign image and fixed "no new orders" text, while an inactive or closed store gets a
  * layered, brand-tinted image, the caller's title and a schedule-later body. The sheet state
  * starts hidden, a launched effect expands it, and the sheet is composed only while that state
- * reports visible. The Got it button runs both caller callbacks and then hides the sheet. Previews
- * render the header image in both states and the sheet for an inactive store.
+ * reports visible. The Got it button runs both caller callbacks and then hides the sheet. An
+ * inactive or closed store can also offer a caller-supplied schedule action below Got it, which
+ * runs its own handler and onDismiss before hiding the sheet. Previews render the header image in
+ * both states, the sheet for an inactive store, and the sheet for a closed store with a schedule
+ * action.
  */
 package com.brarilio.calsadex.features.order.presentation
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,13 +48,47 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Leads the user from an inactive or closed store to scheduling an order. The label and the
+ * handler travel together, so a caller cannot supply one without the other.
+ */
+data class ScheduleLaterAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the sheet without a schedule action, so Got it is its only button.
+ */
 @Composable
 fun StoreStatusBottomSheet(
     storeStatus: StorefrontStatus,
     storeStatusBottomSheetDefaultTitle: String,
     onDismiss: () -> Unit,
     onGotItClick: () -> Unit,
+) {
+    StoreStatusBottomSheet(
+        storeStatus = storeStatus,
+        storeStatusBottomSheetDefaultTitle = storeStatusBottomSheetDefaultTitle,
+        onDismiss = onDismiss,
+        onGotItClick = onGotItClick,
+        scheduleLaterAction = null,
+    )
+}
+
+/**
+ * Shows the sheet and, for an inactive or closed store, offers [scheduleLaterAction] below the
+ * Got it button. Choosing it calls the action's own handler and then [onDismiss], but never
+ * [onGotItClick]. A null action, or a store that counts as open, leaves the button out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StoreStatusBottomSheet(
+    storeStatus: StorefrontStatus,
+    storeStatusBottomSheetDefaultTitle: String,
+    onDismiss: () -> Unit,
+    onGotItClick: () -> Unit,
+    scheduleLaterAction: ScheduleLaterAction?,
 ) {
     // Skipping the partial state makes expand() open the sheet straight to full height, with no
     // half-open stop.
@@ -64,6 +102,9 @@
     // example, INACTIVE makes isClosed true and isStoreOpen false, which selects the layered image
     // and the caller's title.
     val isStoreOpen = !isClosed(storeStatus)
+    // Only the closed-state body talks about scheduling, so an action passed for an open store is
+    // ignored and callers need no status check of their own.
+    val visibleScheduleAction = scheduleLaterAction.takeUnless { isStoreOpen }
     // On first composition the state is hidden, so nothing is drawn. The expand() below flips it
     // to visible, and the recomposition that follows shows the sheet.
     if (bottomSheetState.isVisible) {
@@ -132,6 +173,27 @@
                     style = ButtonStyle.Primary,
                     size = ButtonSize.Large,
                 )
+                if (visibleScheduleAction != null) {
+                    ScheduleLaterButton(
+                        label = visibleScheduleAction.label,
+                        onClick = {
+                            scope.launch {
+                                // Same order as the Got it button, with the action's handler in
+                                // place of onGotItClick, because scheduling is not an
+                                // acknowledgement.
+                                visibleScheduleAction.onClick()
+                                onDismiss()
+                                bottomSheetState.hide()
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("ScheduleLaterButton")
+                            .padding(
+                                bottom = PrismTheme.dimens.usageSpaceSmall,
+                            ),
+                    )
+                }
             }
         }
     }
@@ -174,8 +236,29 @@
 }
 
 /**
+ * A text button rather than a second filled one, so Got it stays the prominent choice.
+ */
+@Composable
+private fun ScheduleLaterButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = label,
+            style = PrismTheme.typography.usageTypeBodyLargeDefault,
+            color = PrismTheme.brandColor.brandPrimary,
+        )
+    }
+}
+
+/**
  * Statuses other than these two, including any added to StorefrontStatus later, fall through to
- * the open branch.
+ * the open branch and therefore never show the schedule action.
  */
 private fun isClosed(storeStatus: StorefrontStatus): Boolean =
     storeStatus == StorefrontStatus.INACTIVE ||
@@ -210,3 +293,21 @@
             onGotItClick = {},
         )
     }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun StoreStatusBottomSheetPreviewWithScheduleLater() =
+    ComponentPreviewWrapper {
+        // CLOSED takes the same branch as INACTIVE, and the action adds the second button below
+        // Got it.
+        StoreStatusBottomSheet(
+            storeStatus = StorefrontStatus.CLOSED,
+            storeStatusBottomSheetDefaultTitle = "Store Closed",
+            onDismiss = {},
+            onGotItClick = {},
+            scheduleLaterAction = ScheduleLaterAction(
+                label = "Schedule for later",
+                onClick = {},
+            ),
+        )
+    }
